The help screen's frequently-asked-questions guide is always loaded from one fixed guide.json next to the configuration file. An app that ships translated guides has no way to get them, so every user sees the default-language text. Integrators should be able to pick a locale and have the SDK prefer a matching translated guide, first by language and region, then by language alone. When no translation exists on the server, it should quietly use the default guide. Apps that never choose a locale must keep exactly today's single request and today's error reporting.

Today getQuestions builds a NetworkCommunicator inside the first lambda given to ThreadBridgeMsau.runAsync. It takes everything in getConfigPathUrl() up to and including the last slash and appends "guide.json". It then starts one asynchronous call through guideService.getFrequentlyAskedQuestions(fileName). An anonymous NetworkCallListener pushes exactly one value into the consumer: the cast MssAppGuideResult on success, or a throwable converted by the communicator on an HTTP or network error. The second lambda routes that value to onSuccess or onFailed. The file name ends in a string literal and nothing else can influence that part, so there is no route to a translated guide.

The feature I want is an ordered list of candidate guide files, most specific first, with a fallback that moves to the next candidate only when the server says the current file does not exist. Without a locale the list has exactly one entry, guide.json, and the flow is the same single request as now. The locale is opt-in through a setter on the singleton. An integrator has to call it by name, so the name setGuideLocale belongs in the public surface. I am not making the SDK read Locale.getDefault() by itself. That would send extra requests for every existing app and would change what those apps see today.

On naming, I build candidates from Locale.getLanguage() and Locale.getCountry(). That gives guide_de_AT.json, then guide_de.json, then guide.json. getLanguage is lower case and getCountry is upper case, so the file names are predictable for whoever publishes them. If the locale has an empty language, as Locale.ROOT does, the helper treats it like no locale. If the country is empty, the regional candidate is skipped. A caveat for publishers is that the file name follows whatever getLanguage reports on the device, including any legacy codes the runtime may use for a few languages.

The fallback condition has to be narrow. Only HTTP 404 counts as "this translation is missing", and only while a less specific candidate remains. Other codes, such as 401, 500 or 503, mean the server or the session has a problem. Falling back there would hide the real failure behind the default guide, so those still go through convertHttpStatusCodeOrBodyToException exactly as before. Transport failures in onCallFailed get no fallback either. Another request for a different file would fail the same way, and it would only delay the report. A 404 on the last candidate, guide.json itself, is reported as it is today.

For the mechanics, one option is a private method that takes the consumer and recurses. The consumer's declared type comes from ThreadBridgeMsau and is probably a generic Consumer, but I would have to spell it out, and I would rather not guess it. Instead I keep everything inside the lambda. The anonymous listener gets a candidateIndex field and a private requestCandidate() method that calls executeServiceAsync with a fresh call for fileNames.get(candidateIndex) and passes itself as the listener. The anonymous instance is created and requestCandidate() is invoked on the creation expression. Java allows this because the expression's static type is the anonymous class, and private members of nested classes are accessible within the top-level class.

A fresh call object is created for every attempt, because getFrequentlyAskedQuestions is invoked again on each requestCandidate. That matters if the service returns single-use call objects, as Retrofit-style services probably do. Reusing the listener instance across attempts is fine. Only one call is in flight at a time, and the next one starts only from inside the previous callback.

The locale is read once on the calling thread, into a local final before runAsync. The field is volatile, so a setter call from the UI thread is visible, and a change made while a request is in progress does not reshuffle the candidates halfway through it. Each getQuestions call works on its own immutable snapshot and its own list.

Two examples, with getConfigPathUrl() returning "/conf/app/config.json" and the locale set to German, Austria. Today the only request is "/conf/app/guide.json". With the new lines the first request is "/conf/app/guide_de_AT.json". If that gives 404, the next is "/conf/app/guide_de.json", and if that also gives 404, the last is "/conf/app/guide.json". A 200 at any step delivers that result and stops. A 500 on guide_de_AT.json goes straight to onFailed without trying the others. In the second example the path is "config.json", which has no slash, and the locale is French with no country. lastIndexOf gives -1, the directory is empty, and the candidates are "guide_fr.json" and "guide.json".

With no locale set, fileNames has size one. The fallback test candidateIndex < fileNames.size() - 1 becomes 0 < 0, which is false, so every HTTP error, a 404 included, takes the existing conversion path. The result is one request for the same file name as today, and the same single value reaches the consumer. The activity that calls getInstance().getQuestions with its listener therefore sees no difference unless the app opts in.

Comments have to follow the code. The one explaining the slash arithmetic now describes a directory rather than a finished file name. The HTTP-error comment now says that a 404 on the final candidate is still reported. The getQuestions javadoc mentions the fallback, and the new field and setter explain the lookup order. The routing lambda does not change, because the consumer still receives exactly one value per request, either a result or a converted throwable.

New imports are needed for ArrayList, List and Locale, all from the standard library. The candidate list is built by a small private static helper so the ordering rules sit in one place. Nothing about the server-side format changes. guide.json is still fetched with the same relative path, and translated files are purely optional extras that a server may or may not provide.

A test should pin the candidate lists for a language-and-region locale, a language-only locale, Locale.ROOT and null, and the slashless path. With a stubbed communicator it should check that 404, 404, 200 delivers the third file's result, and that 404 followed by 500 reports the 500. It should also check that a 404 with no locale is reported rather than retried, and that changing the locale during a request does not alter that request's sequence.

@@ -9,6 +9,9 @@
  */
 package org.elvatro.mss.msau.sdk.core.util.guide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.elvatro.mss.msau.sdk.context.Factory;
@@ -25,6 +28,12 @@
     private static FrequentlyQuestions instance;
 
     /**
+     * Locale whose translated guide is tried before the default guide.json, or null to fetch only
+     * the default guide.
+     */
+    private volatile Locale guideLocale;
+
+    /**
      * Lazily creates the shared instance on the first call and returns that same object on every
      * later call.
      */
@@ -36,9 +45,23 @@
     }
 
     /**
-     * Returns at once. The listener is called later with the outcome of the network call.
+     * Selects the locale whose translated guide should be requested first. Files are looked up
+     * next to guide.json by language and region, then by language alone (for example
+     * guide_de_AT.json, then guide_de.json), and the default guide.json is used when neither exists
+     * on the server. Passing null restores the default behaviour of fetching only guide.json.
+     */
+    public void setGuideLocale(Locale locale) {
+        guideLocale = locale;
+    }
+
+    /**
+     * Returns at once. The listener is called later with the outcome of the network call. When a
+     * guide locale is set, a missing translated guide (HTTP 404) silently falls back to the next
+     * candidate, ending with guide.json; any other error is reported for the file that caused it.
      */
     public void getQuestions(FrequentlyQuestionsListener frequentlyQuestionsListener) {
+        // Read once so that a concurrent setGuideLocale cannot change the candidates mid-request.
+        final Locale locale = guideLocale;
         ThreadBridgeMsau.getInstance().runAsync(consumer -> {
                     // A new communicator is built on each request. It reads the base URL and TLS
                     // certificates from ConfigurationManager and the pinning flags from a fresh
@@ -54,14 +77,24 @@
 
                     // guide.json lives next to the configuration file
                     final int i = ConfigurationManager.getInstance().getConfigPathUrl().lastIndexOf('/');
-                    // Keeps everything up to and including the last slash, so
-                    // "/conf/app/config.json" becomes "/conf/app/guide.json". If the path has no
-                    // slash, lastIndexOf gives -1, substring(0, 0) is empty, and the name is just
-                    // "guide.json".
-                    final String fileName = ConfigurationManager.getInstance().getConfigPathUrl().substring(0, i + 1) + "guide.json";
+                    // Keeps everything up to and including the last slash, so for
+                    // "/conf/app/config.json" the guides are looked up in "/conf/app/". If the path
+                    // has no slash, lastIndexOf gives -1, substring(0, 0) is empty, and the names
+                    // are bare file names such as "guide.json".
+                    final String directory = ConfigurationManager.getInstance().getConfigPathUrl().substring(0, i + 1);
+                    final List<String> fileNames = buildGuideFileNames(directory, locale);
 
-                    networkCommunicator.executeServiceAsync(guideService.getFrequentlyAskedQuestions(fileName),
-                            new NetworkCommunicator.NetworkCallListener() {
+                    new NetworkCommunicator.NetworkCallListener() {
+                                // Position in fileNames of the guide currently being requested.
+                                private int candidateIndex;
+
+                                // Starts the call for the current candidate with this listener, so
+                                // a fallback simply moves the index and calls again.
+                                private void requestCandidate() {
+                                    networkCommunicator.executeServiceAsync(
+                                            guideService.getFrequentlyAskedQuestions(fileNames.get(candidateIndex)), this);
+                                }
+
                                 @Override
                                 public void onCallSuccessful(Object response) {
                                     deliverResult((MssAppGuideResult) response);
@@ -69,9 +102,17 @@
 
                                 @Override
                                 public void onCallHttpError(int httpStatusCode, String fullErrorBodyString) {
-                                    // HTTP failures are turned into a throwable by the
-                                    // communicator and handed to the consumer, just as a success
-                                    // value would be.
+                                    // A missing translated guide is not an error as long as a
+                                    // less specific candidate remains; the last candidate is
+                                    // always the default guide.json.
+                                    if (httpStatusCode == 404 && candidateIndex < fileNames.size() - 1) {
+                                        candidateIndex++;
+                                        requestCandidate();
+                                        return;
+                                    }
+                                    // Other HTTP failures, and a 404 for guide.json itself, are
+                                    // turned into a throwable by the communicator and handed to
+                                    // the consumer, just as a success value would be.
                                     Throwable throwable = networkCommunicator.convertHttpStatusCodeOrBodyToException(httpStatusCode, fullErrorBodyString);
                                     consumer.accept(throwable);
                                 }
@@ -90,7 +131,7 @@
                                 private void deliverResult(final MssAppGuideResult response) {
                                     consumer.accept(response);
                                 }
-                            });
+                            }.requestCandidate();
                 },
                 guideResult->{
                     // The value is routed by its type: an MSAUSDKException goes to onFailed, and
@@ -106,4 +147,20 @@
 
     }
 
+    /**
+     * Lists the guide files to request, most specific first. Without a locale, or with one that has
+     * no language, only the default guide.json is returned, which keeps the original single request.
+     */
+    private static List<String> buildGuideFileNames(String directory, Locale locale) {
+        List<String> fileNames = new ArrayList<>();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            if (!locale.getCountry().isEmpty()) {
+                fileNames.add(directory + "guide_" + locale.getLanguage() + "_" + locale.getCountry() + ".json");
+            }
+            fileNames.add(directory + "guide_" + locale.getLanguage() + ".json");
+        }
+        fileNames.add(directory + "guide.json");
+        return fileNames;
+    }
+
 }
